The user detail screen can show a stale login state. It reads the shared user data only when it resumes. When someone taps the button while logged out and signs in through the login dialog opened from here, the screen still says "未登录" with the login label. A second tap offers the login dialog again instead of logout. The screen should show the current login state once the login dialog closes. A tap on the button should act on the login state at the moment of the tap, not on whatever was read at the last resume.

Today the activity keeps its own copy of the login state in the `userData` field. That copy is filled by `initData`, which only copies `MyApplication.userData`. Its comment says it is called only from `onResume`. `onResume` then fills `tv_account` and the button text from the copy: "未登录" and `R.string.logon` when it is null, the mobile number and `R.string.logout` otherwise. `onClick` never rereads anything. It branches on whatever the field held after the last resume, and it either calls `UIHelper.showLoginDialog(this)` or opens the logout confirmation.

The weak spot is the login path that starts on this very screen. `showLoginDialog` probably shows a dialog over the activity rather than starting a new one, so the activity is never paused and `onResume` does not run when that dialog goes away. Say `MyApplication.userData` is null when the screen resumes, the user taps the button, and the login in the dialog succeeds, so the shared data now holds a user with some mobile number. Under the present lines the label still reads "未登录" and the button still carries the login text. `userData` is still null, so a second tap opens the login dialog again even though the user is signed in. The only way to see the new state is to leave the screen and come back.

The same staleness affects the click decision in general. Whatever changes the shared data while this screen stays resumed leaves `onClick` acting on an older answer. The file's header comment even says outright that `onClick` uses the value from the last refresh. So this is the design as written, not an accident of one path.

I want two things. The texts must be refilled at the moment the login dialog closes. The click must decide on the login state as it is when the tap happens. For the first, the natural hook is `onWindowFocusChanged`. A dialog shown over an activity takes the window focus, and the activity gets `hasFocus == true` back when the dialog is dismissed, whether the login succeeded or was cancelled. This needs nothing from `UIHelper`. I do not have to know what `showLoginDialog` returns or whether it accepts a dismiss listener, and I am not adding a callback it may not offer. It is a plain platform callback, and calling `super.onWindowFocusChanged(hasFocus)` first keeps any handling that `BaseActivity` might do there.

The filling logic now lives inline in `onResume`, and it is needed in three places, so I pull it out into a private `refreshLoginState` method. That method rereads through `initData` and then sets both texts. `onResume` gives its comment about data being refreshed before the views are filled to the new method, because that stays true inside it. It then just calls the method before `super.onResume()`, as before. The new focus handler calls the same method when `hasFocus` is true.

For the click, `onClick` calls `refreshLoginState()` at the top of the button case and then branches on `userData` exactly as it does now. Refilling the texts at the tap, and not just rereading the field, matters. If the state changed unseen, the user otherwise gets a logout confirmation under a button that still says login, or the reverse. Rereading and refilling together keeps the visible label and the action in agreement. The two `setText` calls are trivial, so doing them on every tap costs nothing worth avoiding.

I considered comparing the old and new references and refilling only on a change. It adds a local variable and a branch for no visible benefit, because setting the same text again is harmless. I also considered refreshing only after the login dialog had been opened, tracked by a flag. But focus comes back in other situations too, such as the notification shade or the logout dialog being cancelled, and refreshing then is equally correct. A flag would only narrow the fix and add state that has to be kept right.

For edge cases, the logout confirmation is itself a dialog. Cancelling it returns focus and triggers a refresh, which simply repaints the same logged-in state. Confirming calls `finish()` before clearing the shared data. A finishing activity does not get focus back, so nothing repaints it with "未登录" on its way out, and if it did, that would still be accurate. The focus callback also fires on the first time the window gains focus after `onResume`. That is a second identical fill and is harmless. `initView` runs in `onCreate` before either callback can fire, so `tv_account` and the button are always set when `refreshLoginState` runs.

Nothing a caller relies on changes. The class name, the fact that it implements `View.OnClickListener`, and the way it is launched with an intent from `UIHelper` all stay the same. The user-centre test that reaches it through `R.id.layout_user_detail` still gets the same activity. `initData` keeps its name and body. Only its comment changes, because "called only from onResume" stops being true. The header comment also has to be rewritten: it claims `onClick` uses the value from the last refresh, and that is exactly what changes.

A test should pin down the dialog path. Open the screen with `MyApplication.userData` null and check that `tv_account` reads "未登录". Then set the shared data to a user with a known mobile and deliver `onWindowFocusChanged(true)` without pausing. The label should now show that mobile and the button should carry the logout text. A second case should change the shared data after resume, without any focus change, and click the button. The click should lead to the logout confirmation rather than the login dialog, and the label should already show the mobile. The existing logout flow, where confirming finishes the activity and clears the shared data, should keep passing unchanged.

With the new lines, the first example plays out differently. The user logs in through the dialog, and the dialog closes. Focus returns and `refreshLoginState` reads the non-null shared data, so `tv_account` shows the mobile and the button shows the `R.string.logout` text. A tap now rereads, still finds the user, and opens the logout confirmation. If the login in the dialog is cancelled instead, the reread still finds null and the screen keeps showing "未登录" with the login label, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows whether someone is logged in and offers login or logout from one button. onResume rereads
- * the shared user data every time, so the account label and button text reflect a login finished
- * on another screen. onClick uses the value from that last refresh to choose between the login
- * dialog and a logout confirmation.
+ * Shows whether someone is logged in and offers login or logout from one button. The shared user
+ * data is reread and the account label and button text refilled whenever the screen resumes or
+ * gets its window focus back, so a login finished on another screen or in the login dialog opened
+ * from here shows up at once. onClick rereads and refills as well before choosing between the
+ * login dialog and a logout confirmation, so it never acts on a login state older than the tap.
  */
 package com.bravolix.activity;
 
@@ -31,10 +32,26 @@
 		initView();
 	}
 	/**
-	 * Called only from onResume, so userData stays null until the activity first resumes.
+	 * Copies the shared user data. Called from refreshLoginState only, so userData stays null until
+	 * the first refresh.
 	 */
 	private void initData() {
 		userData=MyApplication.userData;
+	}
+	/**
+	 * Rereads the shared user data and fills the account label and the button text from it.
+	 */
+	private void refreshLoginState() {
+		// Data is refreshed before the views are filled so both texts agree with the current login
+		// state.
+		initData();
+		if(userData==null){
+			tv_account.setText("未登录");
+			btn_user_detail_logout.setText(R.string.logon);
+		}else{
+			btn_user_detail_logout.setText(R.string.logout);
+			tv_account.setText(userData.mobile);
+		}
 	}
 	private void initView() {
 		tv_title_text=(TextView) findViewById(R.id.tv_title_text);
@@ -49,18 +66,18 @@
 	
 	@Override
 	protected void onResume() {
-		// Data is refreshed before the views are filled so both texts agree with the current login
-		// state.
-		initData();
-		if(userData==null){
-			tv_account.setText("未登录");
-			btn_user_detail_logout.setText(R.string.logon);
-		}else{
-			btn_user_detail_logout.setText(R.string.logout);
-			tv_account.setText(userData.mobile);
-			
+		refreshLoginState();
+		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The login dialog is shown over this screen without pausing it, so onResume does not run
+		// when it closes. Focus coming back is the moment a login made there can be shown.
+		if(hasFocus){
+			refreshLoginState();
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -70,6 +87,9 @@
 			finish();
 			break;
 		case R.id.btn_user_detail_logout:
+			// Decide on the login state as it is now, and refill the texts with it so the screen
+			// matches the dialog that follows.
+			refreshLoginState();
 			if(userData==null){
 				UIHelper.showLoginDialog(this);
 			}else{
